The code that builds the outgoing intents repeats a whole putExtra call in both branches of an if/else. The branches differ only in the extra's key, or only in its value. The choice should read as a single decision, and the extras sent must stay exactly as they are.

There are two spots where the branching is heavier than the decision it makes. In the search handler, the typed text goes into the intent under "uid" when isMobileNO(text) is false and under "phone" otherwise. The same putExtra call is written twice with only the key changed. The negated condition makes it worse, because the reader has to flip it to see that the phone case is the else branch. In the list click handler, position 0 puts "from" as 0 and any other position puts "from" as 1. Again the call is duplicated and only the int argument differs.

Each branch varies one argument, so a conditional expression inside a single putExtra call states exactly what varies. I considered pulling the intent construction out into helper methods. That would add more structure than these one-line decisions need. It would also spread the logic of each listener away from the listener. Swapping the if/else order would remove the negation, but it would still duplicate the call. I write the search condition positively, isMobileNO(text) ? "phone" : "uid", so the phone case comes first and there is no negation.

Type resolution needs a check. Both arms of the key expression are String, so putExtra(String, String) is still selected. Both arms of position == 0 ? 0 : 1 are int, so putExtra(String, int) is still used. Receivers that read "from" as an int keep working. Neither extra changes key, value or type. The comment above the click handler still describes the behaviour correctly. I add a short comment in the search handler to replace what the two branches used to spell out.

With the text "12345" the intent carries "uid" = "12345", both now and after the rewrite. With "12345678901" it carries "phone" = "12345678901" in both versions. Clicking position 0 sends from = 0, and position 1 sends from = 1. A test should pin these mappings, including the 10- versus 11-character boundary. It should also check that a position other than 0 still yields from = 1.

@@ -64,11 +64,8 @@
                     if (!ViewUtil.isEditTextNull(inputErea)) {
                         String text = inputErea.getText().toString();
                         Intent intent = new Intent();
-                        if (!isMobileNO(text)) {
-                            intent.putExtra("uid", text);
-                        } else {
-                            intent.putExtra("phone", text);
-                        }
+                        // Text of phone length is sent as "phone", anything shorter as "uid".
+                        intent.putExtra(isMobileNO(text) ? "phone" : "uid", text);
                         // Hides the soft keyboard before the detail screen opens.
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -107,11 +104,7 @@
                 Intent intent = new Intent();
                 intent.setClass(SearchFriendActivity.this, NearbyFriendTeacherActivity.class);
                 // Position 0 sends from 0, and any other position sends from 1.
-                if (position == 0) {
-                    intent.putExtra("from", 0);
-                } else {
-                    intent.putExtra("from", 1);
-                }
+                intent.putExtra("from", position == 0 ? 0 : 1);
                 startActivity(intent);
             }
         });
